The two public download methods repeat the same progress-dialog setup line for line. The download callbacks also repeat the same check-then-dismiss block for the dialog in three places. Any later change to the dialog's title, message or closing behaviour has to be made in several spots that can drift apart. The wanted outcome is a single place for each. Downloads, callbacks, progress and dialog behaviour stay exactly as they are.

Today `Downloadfile` does everything `Downloadfiles` does. It calls `FilePath(save_path)`, creates `pdFiles` if it is null, and sets the same title, message, indeterminate flag and horizontal style. It sets the maximum to the list size and shows the dialog. Only then does it call `doDownloadFile`. The one real difference is that it first wraps a single name in a list. The callbacks inside `doDownloadFile` repeat `if (pdFiles != null && pdFiles.isShowing()) { dismiss; cancel; }` in `onSuccess` and `onError`, and `onFinished` repeats it with an extra `count >= num` condition. Nothing stops the copies from drifting. For example, a new dialog text could end up fixed in only one of the two entry points.

The smallest honest fix is to let `Downloadfile` build its one-element list and hand it straight to `Downloadfiles` with the same url, type and save_path. That removes the second `FilePath` call and the whole second dialog block. A shared private "prepare dialog" helper called from both methods is the other option the code suggests. I prefer delegation because the single-file method is already described as a special case of the batch ("so the same batch logic applies"), and delegation keeps only one real entry point. For closing the dialog I take the null-and-showing check with its `dismiss`/`cancel` pair into one private method next to the download methods. `onSuccess` calls it in its final-file branch and `onError` calls it unconditionally, where they used the check before. `onFinished` calls it only when `count >= num`. Those are the same conditions as now, just regrouped.

The order of effects has to stay put. In `onSuccess`, `OnSuccessLoad` still fires first, then `setProgress(count)`, then the close. In `onError`, `OnErrorLoad` comes before the close, and the log and toast come after it. `FilePath` still runs exactly once per public call, now inside `Downloadfiles`, so `file_path` is set before `doDownloadFile` builds the save paths, as before. The public method names and signatures stay unchanged, so callers compile and behave as today. `isExists` still depends on the last `FilePath` call, which still happens.

Take `Downloadfile("unit1.doc", base, "pdf", "unit1")`. Today the folder is resolved, the dialog gets max 1 and is shown, and one download of `base + "unit1.pdf"` starts. After the change the list `["unit1.doc"]` goes through `Downloadfiles`, which gives the same folder, the same max of 1 and the same single download. With a batch of three names, the first two successes set progress to 1 and 2. The third success fires `OnSuccessLoad`, sets progress to 3 and closes the dialog. That sequence is identical before and after. A failure on any file still fires `OnErrorLoad` and closes the dialog.

A test should check that a single-file call ends with the dialog maximum at 1 and exactly one download request with the same URL and save path as a one-element batch. It should also check that the dialog stays open after early `onFinished` calls and closes once the count reaches the total.

@@ -93,21 +93,19 @@
 	// 单文件下载
 	public void Downloadfile(String fileName, String DownUrl, String type,
 			String save_path) {
-		FilePath(save_path);
 		// Wraps the single name in a list so the same batch logic applies, with a progress maximum
 		// of 1.
 		List<String> fileList = new ArrayList<String>();
 		fileList.add(fileName);
-		if (pdFiles == null) {
-			pdFiles = new ProgressDialog(context);
-		}
-		pdFiles.setTitle("文件下载");
-		pdFiles.setMessage("正在下载中，请稍后......");
-		pdFiles.setMax(fileList.size());
-		pdFiles.setIndeterminate(false);
-		pdFiles.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pdFiles.show();
-		doDownloadFile(fileList, DownUrl, type);
+		Downloadfiles(fileList, DownUrl, type, save_path);
+	}
+
+	// Closes the shared progress dialog if it is still on screen.
+	private void closeDialog() {
+		if (pdFiles != null && pdFiles.isShowing()) {
+			pdFiles.dismiss();
+			pdFiles.cancel();
+		}
 	}
 
 	/**
@@ -144,10 +142,7 @@
 								download_callback
 										.OnSuccessLoad();
 								pdFiles.setProgress(count);
-								if (pdFiles != null && pdFiles.isShowing()) {
-									pdFiles.dismiss();
-									pdFiles.cancel();
-								}
+								closeDialog();
 							}
 						}
 
@@ -155,10 +150,7 @@
 						public void onError(Throwable ex, boolean isOnCallback) {
 							super.onError(ex, isOnCallback);
 							download_callback.OnErrorLoad();
-							if (pdFiles != null && pdFiles.isShowing()) {
-								pdFiles.dismiss();
-								pdFiles.cancel();
-							}
+							closeDialog();
 							LogUtil.e(ex.toString());
 							Toast.makeText(context, "网络异常,请检查后重试。",
 									Toast.LENGTH_SHORT).show();
@@ -176,9 +168,8 @@
 							super.onFinished();
 							// Closes the dialog only once every file has been counted; earlier
 							// finishes leave it open.
-							if (count >= num && pdFiles != null && pdFiles.isShowing()) {
-								pdFiles.dismiss();
-								pdFiles.cancel();
+							if (count >= num) {
+								closeDialog();
 							}
 						}
 					});
